Most of the Options tests only check the screen they act on and the file it writes. Only the bubbles and sounds test opens a second Options screen to see that the stored choice is read back. Nothing shows that a fresh screen reads back the keyboard type or the cache duration. Nothing covers switching the keyboard back to azerty, what the reset does to the boxes, or whether the console asks for its password again on a new screen. The file should cover each of these, so that a screen that shows stale values or a console that stays unlocked gets caught.

Every test here begins with options(), which calls Depart.niveau1, taps menu_options and waits up to 5 for the Options screen. After that, each test drives the controls of that one screen and checks the user files it writes: type_clavier.ini, info_bulles_aide.ini, sons.ini, duree_validite_cache.ini, status_affichage_pub.ini and so on. Only bullesSonsEtLigneDeVersion goes further. It taps menu_options a second time and checks that the new screen's boxes are unticked. That second screen is where a bug would show if Options kept its state in memory, or read a file other than the one it writes.

The keyboard, the cache duration and the console have no such check. clavierEcritLeTypeEtRevientAuPremierEcran proves that a qwerty tap writes "qwerty" and restarts the app through Splash to Niveau1. It never proves that an Options screen opened later shows qwerty ticked. It also never switches back, so the azerty branch of the write is untested. dureeDeValiditeDuCacheEnHeures checks the hours-to-minutes conversion on save, where 3 becomes "180". The minutes-to-hours conversion on load is only checked for the default, where 120 shows as "2". A stored value other than the default is never read back.

The reset test checks files: couleur_lettres.ini and cat1.png go away, the counters go on, and the default index comes back. It does not check what a user sees after the reset. It also never changes a setting before the reset, so the test would pass even if the reset left info_bulles_aide.ini and sons.ini alone.

The console tests hold one Options instance for the whole session. Nothing shows whether a new Options screen asks for the password again, or whether the password is accepted in a case other than the two already used, lower case "suriname" and upper case "SURINAME".

First I need one small helper. Reopening Options from whatever screen is current is the same action everywhere: tap menu_options, then wait for an Options with the same limit of 5. I'll add a private rouvrir() that does exactly that. options() becomes Depart.niveau1 followed by rouvrir(), so its behaviour stays the same. The header comment and the javadoc of options() change to describe the split.

I considered calling host.menu inline, as bullesSonsEtLigneDeVersion does. But after a keyboard switch or a reset, the current screen is a Niveau1 that came through Splash. Waiting for the Options class there is safer than assuming the menu opens it at once, and returning the screen lets the tests hold it and compare it with the old one. I'll leave the existing host.menu line in the bubbles test as it is.

For the keyboard, the clavier test goes on after its current last check. It calls rouvrir(), asserts that the new screen n is not the held o, and reads the boxes through coche: qwerty is ticked and azerty is not. It then taps azerty and checks four things: "azerty" in type_clavier.ini, the boxes flipped on the held n, Niveau1 current again with Splash just before it in host.shown, and requette_spash_demarrage emptied. These are the same checks the test already makes for qwerty, so both directions of the write are pinned. Under the present lines, a run that stored "qwerty" but showed azerty ticked on the next screen would pass. With the new lines it fails at the first coche after reopening.

The bubbles test already reads back "non". It ends after writing "oui" with no read-back. I'll add one more rouvrir() and assert that both boxes are ticked. That closes the loop for both values and costs three lines.

For the cache duration, the field holds "3" and the file holds "180" after the loop of values that are too large. A new screen should compute 180 / 60 and show "3". Today, a screen that always showed the default "2" would pass, because the only read-back is the default one. The test then sets 1 on the new screen and saves, which should store "60". This shows that the save path works on a screen other than the first. I read the field through texte and vue on n rather than through host.view. That way the check stays tied to the screen under test, in the same style as the held-screen reads elsewhere.

The cache clearing should only remove files that start with cache_, as its own comment says. duree_validite_cache.ini does not start with cache_. So after clearing and the Splash restart, the file should still hold the default "120", and a reopened screen should show "2". I add this after the await on Niveau1, because by then Splash has finished and any rewrite of defaults has already happened.

The reset test gets two changes. Before the first tap on buttonreinitialiser, it turns off bubbles and sounds on o and checks that both files read "non". After the negative answer it checks that both still read "non", since "no" should keep every setting, not just couleur_lettres.ini. After Niveau1 is reached, rouvrir() shows the defaults again: checkBox2 and checkBoxsons ticked, azerty ticked, qwerty not, and the duration field at "2". I check the boxes rather than reading info_bulles_aide.ini, because I do not know whether Splash writes the defaults back as files or only falls back to them when a file is missing. The boxes are what the user sees, and they hold in either case.

The console gets a new test, consoleVerrouilleeSurUnNouvelEcran. It unlocks with "Suriname" in mixed case, which should pass because the code upper-cases what is typed. The CODE_INDEX line proves the console is open. It then sends NOPUB and checks that "nopub" is stored. Next it reopens Options. On the new screen the field should be invisible again, and after a tap on button1 the prompt should be back. PUB is refused with "Acces denied", and "nopub" stays in the file. Only after SURINAME does PUB store "pub". If the unlocked state were held somewhere static, the refused PUB would instead write "pub", and the test would catch it.

For edge cases, rouvrir() is called in several places where the current screen was an Options, in the bubbles, duration and console tests. I rely on host.menu starting the new Options on top, as the existing bubbles test already shows. The `n != o` checks guard against await returning the old instance. In the console test, commande writes into the held n through vue, so it does not matter which screen host.current() returns at that moment. The "Acces denied" check reads the latest toast. The only earlier console output in that test is the CODE_INDEX text and the NOPUB write, so a stale "Acces denied" from before cannot satisfy it, because none was shown.

No existing check is loosened or dropped. Each test keeps its current assertions in the same order, and the new checks come after them, or just before the reset and alongside its "no" answer. No production behaviour changes. options() still reaches Niveau1 through Depart.niveau1 and waits up to 5 for Options.

@@ -2,7 +2,9 @@
  * Drives the Options screen, opened from the first list screen's menu, and checks what each
  * control writes to the user files: keyboard type, help bubbles and sounds, cache duration, cache
  * clearing, reset, and the diagnostic console. Each test starts with options(), which reaches
- * Niveau1 through Depart.niveau1 and then taps the menu item. vue and texte look views up by
+ * Niveau1 through Depart.niveau1 and then opens Options through rouvrir, which taps the menu item;
+ * tests call rouvrir again to check what a fresh Options screen reads back from the user files,
+ * and whether the console asks for its password again there. vue and texte look views up by
  * resource name on a given activity, so a held Options screen can still be read or driven after
  * another screen comes on top. coche reads from whatever screen is current. The console tests must
  * send the password before any other command is accepted.
@@ -33,10 +35,18 @@
 
     /**
      * Needs the app already on Niveau1, which Depart.niveau1 provides, before the menu item can be
-     * tapped; await gives the new Options screen a limit of 5.
+     * tapped; rouvrir then opens the first Options screen.
      */
     private Options options() {
         Depart.niveau1(host);
+        return rouvrir();
+    }
+
+    /**
+     * Taps menu_options on the current screen and waits, with a limit of 5, for the new Options
+     * screen, so a test can check what a fresh screen shows from the stored files.
+     */
+    private Options rouvrir() {
         host.menu("menu_options");
         return host.await(Options.class, 5);
     }
@@ -107,6 +117,21 @@
         // then the list screen.
         assertTrue(host.shown.get(host.shown.size() - 2) instanceof Splash);
         // The instant-start request file is empty once Splash has used it.
+        assertEquals("", Host.read("requette_spash_demarrage"));
+
+        // A new Options screen opened from that Niveau1 reads the stored type back.
+        Options n = rouvrir();
+        assertTrue(n != o);
+        assertTrue(coche("qwerty"));
+        assertFalse(coche("azerty"));
+        // The way back: a tap on azerty stores it, flips both boxes on the held screen n and
+        // restarts through Splash once more.
+        host.click("azerty");
+        assertEquals("azerty", Host.read("type_clavier.ini"));
+        assertTrue(((CheckBox) vue(n, "azerty")).isChecked());
+        assertFalse(((CheckBox) vue(n, "qwerty")).isChecked());
+        assertTrue(host.current() instanceof Niveau1);
+        assertTrue(host.shown.get(host.shown.size() - 2) instanceof Splash);
         assertEquals("", Host.read("requette_spash_demarrage"));
     }
 
@@ -130,6 +155,9 @@
         host.click("checkBoxsons");
         assertEquals("oui", Host.read("info_bulles_aide.ini"));
         assertEquals("oui", Host.read("sons.ini"));
+        rouvrir(); // and a third screen shows both boxes ticked again
+        assertTrue(coche("checkBox2"));
+        assertTrue(coche("checkBoxsons"));
     }
 
     @Test
@@ -156,6 +184,15 @@
             host.click("buttonvalidvaliditecache");
             assertEquals("180", Host.read("duree_validite_cache.ini"));
         }
+        // A new Options screen reads the stored 180 minutes back as 180 / 60 = 3 hours.
+        Options n = rouvrir();
+        assertTrue(n != o);
+        assertEquals("3", texte(n, "editTextDurreValiditeCache"));
+        // Saving on the new screen converts the same way: 1 hour is stored as 60 minutes.
+        ((EditText) vue(n, "editTextDurreValiditeCache")).setText("1");
+        host.click("buttonvalidvaliditecache");
+        assertEquals("60", Host.read("duree_validite_cache.ini"));
+        assertEquals("1", texte(n, "editTextDurreValiditeCache"));
     }
 
     @Test
@@ -184,15 +221,26 @@
         // After clearing, Splash restarts and reaches the first list screen again.
         assertTrue(host.current() instanceof Splash);
         host.await(Niveau1.class, 10);
+        // The duration file does not start with cache_, so it keeps the default 120 minutes, which
+        // a new Options screen shows as 2 hours.
+        assertEquals("120", Host.read("duree_validite_cache.ini"));
+        assertEquals("2", texte(rouvrir(), "editTextDurreValiditeCache"));
     }
 
     @Test
     public void reinitialiserOuiNon() {
         Options o = options();
+        // Bubbles and sounds are turned off first, so the reset has a choice to undo.
+        host.click("checkBox2");
+        host.click("checkBoxsons");
+        assertEquals("non", Host.read("info_bulles_aide.ini"));
+        assertEquals("non", Host.read("sons.ini"));
         host.click("buttonreinitialiser");
-        // Answering no keeps the settings file couleur_lettres.ini.
+        // Answering no keeps the settings file couleur_lettres.ini and the choices made above.
         dialogue(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Host.userFile("couleur_lettres.ini").exists());
+        assertEquals("non", Host.read("info_bulles_aide.ini"));
+        assertEquals("non", Host.read("sons.ini"));
         // The connection counter and the install file are read before the reset so they can be
         // compared after it.
         int connexions = Integer.parseInt(Host.read("compteur_connexions_on.dat"));
@@ -213,6 +261,16 @@
         // After Niveau1 is reached, the default index has been replaced by the downloaded one.
         host.await(Niveau1.class, 30);
         assertTrue(Host.read("remote_ini.ini").contains("<id_index> = DEMO-0001;"));
+        // Back on Niveau1, a new Options screen shows the defaults again: the bubbles and sounds
+        // turned off before the reset are ticked, the keyboard is azerty and the cache duration
+        // reads 2 hours.
+        Options n = rouvrir();
+        assertTrue(n != o);
+        assertTrue(coche("checkBox2"));
+        assertTrue(coche("checkBoxsons"));
+        assertTrue(coche("azerty"));
+        assertFalse(coche("qwerty"));
+        assertEquals("2", texte(n, "editTextDurreValiditeCache"));
     }
 
     @Test
@@ -271,6 +329,34 @@
     }
 
     @Test
+    public void consoleVerrouilleeSurUnNouvelEcran() {
+        Options o = options();
+        host.click("button1");
+        commande(o, "Suriname"); // mixed case is accepted too, since the code upper-cases it
+        assertTrue(texte(o, "textViewDebug").contains("CODE_INDEX : 12345"));
+        commande(o, "NOPUB");
+        assertEquals("nopub", Host.read("status_affichage_pub.ini"));
+
+        // A new Options screen starts with the console hidden and locked again.
+        Options n = rouvrir();
+        assertTrue(n != o);
+        assertEquals(View.INVISIBLE, vue(n, "editText1").getVisibility());
+        host.click("button1");
+        assertEquals(View.VISIBLE, vue(n, "editText1").getVisibility());
+        assertEquals("Enter diagnostic password", texte(n, "textViewDebug"));
+        // No command before the password on this screen either: the ad setting is not touched.
+        commande(n, "PUB");
+        assertEquals("Acces denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("nopub", Host.read("status_affichage_pub.ini"));
+        assertEquals("Enter diagnostic password", texte(n, "textViewDebug"));
+        commande(n, "SURINAME");
+        assertTrue(texte(n, "textViewDebug").contains("ID_INDEX : DEMO-0001"));
+        commande(n, "PUB");
+        assertEquals("pub", Host.read("status_affichage_pub.ini"));
+        assertTrue(host.current() == n);
+    }
+
+    @Test
     public void consoleDebugExitEtChangementDIndex() {
         Options o = options();
         host.click("button1");
